On the route screen the driver chooses between joining the track at its start and joining it at the nearest point, yet both rows show the same figure: the length of the whole track. The distance therefore says nothing about the choice being made, and is misleading for someone already halfway along. The nearest-point row should show how much of the track is left from there to its end, based on where the car is now. If no recent position is available, or location access is not granted, that row should keep showing the full length as it does today.

The template offers two rows, "Dall'inizio" and "Dal più vicino", and both are built from one value, `metri`. That value is `km` times 1000 when `km` is given, otherwise the length measured over `punti`, otherwise zero. The comment above it says so openly: both rows show the length of the track. The distance is there because route preview rows must carry a distance span, but for the second row it is only a filler.

This matters because the number is the one thing on the row that could help the driver decide. Take a track of three points at latitudes 45.00, 45.01 and 45.02, all on longitude 9.00, with `km` equal to 2.2. Today `metri` is 2200 and both rows carry 2200 metres. With the car at 45.011, 9.00, the closest point is the middle one and half of the track lies ahead, so the second row ought to say about 1100 metres while the first stays at 2200.

What is missing is the car's position. I don't want to add a constructor parameter, since both ExitRouteScreen and RoutePreviewScreen construct this screen and would have to find a position to pass. The renderer in `superficie` probably knows where the car is, but I would have to check what it offers. The platform's `LocationManager` is reachable from `carContext` and gives the last known fix without starting any updates, which is enough for a preview figure.

Reading a last known position has two traps. The first is permission: `getLastKnownLocation` throws a `SecurityException` when access to a provider is not granted, and a preview must not fail for that. I catch it per provider, so one refused provider does not hide the fix of another. The second is age. A fix can be hours old, so I take the newest one and discard it when it is more than two minutes old, comparing `elapsedRealtimeNanos` values so that a change of the wall clock has no effect.

To find the joining point I walk over the lat, lng pairs and measure each against the car with `Location.distanceBetween`. It works on real distances, so I need no correction for longitude shrinking away from the equator. I could project the car onto the segments between points instead, which is finer on sparsely drawn tracks. However, the row promises the nearest point, and the phone probably joins at a track point too, so I stay with the points. The cost is an error in the order of the spacing between neighbouring points.

The remaining length is then the path length from that point to the last one. I can't simply display that measure, because `km` may come from elsewhere and differ from what the points add up to. If `km` said 2.0 while the points measured 2200 metres, a car beside the start would see 2000 on the first row and 2200 on the second, which is absurd. So I take the share of the measured length that is left and apply it to `metri`. In the example the share is one half, and 2200 becomes roughly 1100. When `km` is null, `metri` is the measured length itself and the scaling does nothing.

Several inputs need an answer. With no track, or fewer than two complete pairs, there is no share to compute and the second row falls back to `metri`. The same holds when the measured length is zero because all points coincide, which also avoids a division by zero. When the nearest point is the last one, the answer is 0.0 directly, without measuring a path of a single point. An odd trailing value is left out of the search and of the tail, because both stop at the last complete pair.

Loops deserve a thought. On a track whose last point equals its first, a car at the start is equally far from both. The comparison is strict, so the earlier point wins and the row shows the whole length rather than zero. If the last point is a few metres closer than the first, the row does show almost nothing left. That is the honest figure for joining at the nearest point, and it is exactly what the driver should know before picking that row. Which end the phone itself prefers in such a tie still has to be checked.

The figure is computed each time the template is built past the `finished` check, not once at construction. Each choice redraws the screen, so the number then reflects a newer position; between redraws it stands still. I don't subscribe to location updates, since a preview that keeps changing by itself is a distraction and would need its own lifecycle handling. The search is a single pass over the points, which should be fine for the sizes a track has. The file's opening comment and the class comment describe the rows, so both have to follow.

The choice itself is untouched: the row order, the titles and the selected index from `mode` stay as they are, and the listener still stores the index. Only the distance on the second row differs, and only when a recent position and a usable track are both there.

A test should pin down the three-point example, with 2200 on the first row and about 1100 on the second. It should also cover a car at the last point giving zero, a closed loop with the car at its start giving the full length, and a `km` that disagrees with the points. Finally, a missing permission, a fix older than two minutes and a null `punti` should each leave both rows equal.

@@ -1,13 +1,17 @@
 /*
  * Shows a track on the car map and lets the driver choose where to join it before the start
  * request goes to the phone. init presents the track with end and start markers through
- * MapSession. onGetTemplate builds two rows carrying the same length, keeps the chosen row in mode
+ * MapSession. onGetTemplate builds two rows, one with the length of the whole track and one with
+ * what is left of it from the point nearest to the car. It keeps the chosen row in mode
  * and redraws on each choice. The navigate action uses a MultiActionClickHandler on this screen.
  * Once sessionHandler reports finished, the template collapses to a loading state and the choice
  * can no longer change.
  */
 package app.calsazo.car
 
+import android.location.Location
+import android.location.LocationManager
+import android.os.SystemClock
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
@@ -23,7 +27,8 @@
 /**
  * Avvio di un percorso ("avviaPercorso", da RoutePreviewScreen) o di un'uscita ("avviaUscita", da
  * ExitRouteScreen) con la traccia sulla mappa: si sceglie dove agganciare la traccia
- * (dall'inizio o dal punto più vicino) e "Naviga" manda la richiesta [method] al telefono
+ * (dall'inizio o dal punto più vicino, ciascuno con la distanza che resta da fare) e "Naviga"
+ * manda la richiesta [method] al telefono
  * attraverso [sessionHandler], una volta sola.
  */
 class RouteNavigationScreen(
@@ -72,6 +77,49 @@
         invalidate()
     }
 
+    /** Newest known position of the car, or null if there is none or it is too old. */
+    private fun posizioneAuto(): Location? {
+        val manager = carContext.getSystemService(LocationManager::class.java) ?: return null
+        val ultima = manager.getProviders(true)
+            .mapNotNull { provider ->
+                try {
+                    manager.getLastKnownLocation(provider)
+                } catch (e: SecurityException) {
+                    // Not granted for this provider: another one may still have a position.
+                    null
+                }
+            }
+            .maxByOrNull { it.elapsedRealtimeNanos } ?: return null
+        val eta = SystemClock.elapsedRealtimeNanos() - ultima.elapsedRealtimeNanos
+        return if (eta <= MAX_ETA_NANOS) ultima else null
+    }
+
+    /**
+     * Meters left to the end of the track from its point nearest to [auto], or null without a
+     * usable track. The share left is applied to [totale], since km may differ from the length
+     * measured on the points.
+     */
+    private fun metriDalPiuVicino(auto: Location, totale: Double): Double? {
+        val c = punti ?: return null
+        val n = c.size / 2
+        if (n < 2) return null
+        val misura = FloatArray(1)
+        var vicino = 0
+        var minima = Float.MAX_VALUE
+        for (i in 0 until n) {
+            Location.distanceBetween(auto.latitude, auto.longitude, c[i * 2], c[i * 2 + 1], misura)
+            // Strictly less: on a closed loop the start wins over the end.
+            if (misura[0] < minima) {
+                minima = misura[0]
+                vicino = i
+            }
+        }
+        if (vicino == n - 1) return 0.0
+        val intera = GeoDistance.pathLength(c)
+        if (intera <= 0.0) return null
+        return totale * GeoDistance.pathLength(c.copyOfRange(vicino * 2, n * 2)) / intera
+    }
+
     override fun onGetTemplate(): Template {
         val builder = RoutePreviewNavigationTemplate.Builder()
             .setTitle(titolo)
@@ -80,11 +128,13 @@
         if (sessionHandler.finished) {
             return builder.setLoading(true).build()
         }
-        // Route preview rows must carry a distance span: both show the length of the track.
+        // Route preview rows must carry a distance span: the first shows the length of the track, the
+        // second what is left from the nearest point, or the whole length when that is unknown.
         val metri = km?.times(1000) ?: punti?.let { GeoDistance.pathLength(it) } ?: 0.0
+        val metriVicino = posizioneAuto()?.let { metriDalPiuVicino(it, metri) } ?: metri
         val list = ItemList.Builder()
             .addItem(Row.Builder().setTitle("Dall'inizio").addText(RouteText.withDistance(metri, "")).build())
-            .addItem(Row.Builder().setTitle("Dal pi\u00f9 vicino").addText(RouteText.withDistance(metri, "")).build())
+            .addItem(Row.Builder().setTitle("Dal pi\u00f9 vicino").addText(RouteText.withDistance(metriVicino, "")).build())
             .setSelectedIndex(mode)
             .setOnSelectedListener { index ->
                 mode = index
@@ -100,4 +150,9 @@
         )
         return builder.build()
     }
+
+    private companion object {
+        /** Two minutes: an older position says too little about where the car is now. */
+        const val MAX_ETA_NANOS = 120_000_000_000L
+    }
 }
